When saving a child record fails, the user often gets a dialog titled "Keluarga-Anak" with no text at all. This happens when the request itself fails, when the server rejects the save without a message, and when the reply has no error flag. Both save paths should always show a readable explanation, using the server's message when there is one.

Both `udmAnakUpdatePns` and `udmAnakUpdate` decide success with `response.getError().equalsIgnoreCase("false")`. If it is false, they pass `response.getMessage()` straight to `errorMessage`. The throwable handler of each subscription shows the record title with an empty string. So there are three ways to reach a blank dialog. First, any stream failure, such as a timeout or an HTTP error, prints "". Second, a rejection whose message is null or empty is shown as it stands. Third, a reply that has no error flag at all makes `getError()` return null, and the `equalsIgnoreCase` call then throws. In RxJava 2 an exception thrown inside the success consumer is probably routed to the error consumer of the same subscription, so that reply also ends in the empty message. The lookup methods above never have this problem, because their throwable handlers always fall back to the server-error warning text.

I want to keep the "Keluarga-Anak" title on every update outcome. The view probably relies on that title to tell these results apart from the lookup errors, so I will not switch to `errorTitle(e)` as the lookups do. Only the message changes. For a stream failure it becomes `R.string.Warning_ResponServer_Error`, the same text the lookups use. For a rejection, a small private helper returns the server's message when it contains something other than whitespace, and otherwise returns that same warning. The two methods share identical outcome handling, so one helper keeps them from drifting apart. I place it between the two methods.

For the null flag I turn the comparison around to `"false".equalsIgnoreCase(response.getError())`. A null flag is then treated as a failure and goes through the helper, instead of crashing into the throwable path. I do not treat null as success here. `getAtasanPnsNama` does that for its Boolean flag, but opening the CRUD result for a save the server never confirmed would be worse than showing a warning. Any casing of "false" still counts as success, and the success branch is unchanged: it still serializes with a new Gson and calls `openCrudData`. The comments that describe the empty-message behaviour and the flag handling need rewriting to match.

Some examples. A reply with error "true" and message "" shows "Keluarga-Anak" / "" today; afterwards it shows "Keluarga-Anak" with the server-error warning. The same holds for a message of "   ". A reply with error "true" and message "NIP tidak ditemukan" shows that message both before and after. A reply with no error flag goes through the NPE to "" today; afterwards it reaches the else branch and shows the server's message, or the warning if there is none. A network timeout shows "" today and the warning afterwards.

A presenter test with a mocked interactor and view should cover several cases for both update methods. Those are: a rejection with a null, empty, or blank message; a rejection with real text passed through unchanged; a null flag; and an `Observable.error`. Each should assert the exact `errorMessage` arguments. A test with flag "False" should check that `openCrudData` is still called with the serialized JSON.

@@ -155,19 +155,30 @@
                 .subscribe(response -> {
                     // In the update responses getError() is a String flag, not a Boolean: any
                     // casing of "false", such as "False", counts as success, and every other
-                    // value, including "true", shows the server's own message.
-                    if (response.getError().equalsIgnoreCase("false")) {
+                    // value, including "true" and a missing (null) flag, is a failure.
+                    if ("false".equalsIgnoreCase(response.getError())) {
                         // On success, a new Gson instance serializes the whole response, and the
                         // view receives it as a JSON string under the "Keluarga-Anak" title.
                         getMvpView().openCrudData("Keluarga-Anak", new Gson().toJson(response));
                     } else {
-                        getMvpView().errorMessage("Keluarga-Anak", response.getMessage());
-                    }
-                }, e -> {
-                    // Unlike the lookups, a stream failure here shows the record title with an
-                    // empty message rather than the server-error text.
-                    getMvpView().errorMessage("Keluarga-Anak", "");
-                }));
+                        getMvpView().errorMessage("Keluarga-Anak", updateFailureMessage(response.getMessage()));
+                    }
+                }, e -> {
+                    // A stream failure keeps the record title but shows the server-error text,
+                    // so the dialog is never blank.
+                    getMvpView().errorMessage("Keluarga-Anak", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                }));
+    }
+
+    /**
+     * Picks the text shown when an update is rejected: the server's own message when it carries
+     * one, else the general server-error warning so the dialog is never blank.
+     */
+    private String updateFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+        }
+        return serverMessage;
     }
 
 
@@ -240,13 +251,13 @@
                 .subscribe(response -> {
                     // Success and failure are judged the same way as in udmAnakUpdatePns, so both
                     // submit paths end in the same openCrudData or errorMessage calls on the view.
-                    if (response.getError().equalsIgnoreCase("false")) {
+                    if ("false".equalsIgnoreCase(response.getError())) {
                         getMvpView().openCrudData("Keluarga-Anak", new Gson().toJson(response));
                     } else {
-                        getMvpView().errorMessage("Keluarga-Anak", response.getMessage());
-                    }
-                }, e -> {
-                    getMvpView().errorMessage("Keluarga-Anak", "");
+                        getMvpView().errorMessage("Keluarga-Anak", updateFailureMessage(response.getMessage()));
+                    }
+                }, e -> {
+                    getMvpView().errorMessage("Keluarga-Anak", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                 }));
     }
 
